When the news screen is recreated, for example after rotation, it still builds a new list fragment and commits an empty transaction, which is wasted work on a path that runs on every configuration change. Opening and backing out of detail views also runs every intermediate fragment state, even when the transactions run together. Both paths should do less work without changing what the user sees.

In onCreate the activity always calls beginTransaction, always builds a NewsFragment through NewsFragment.newInstance, and always commits. Only on first creation (savedInstanceState == null) does the fragment get added. On every recreation the new fragment is thrown away and an empty transaction is still queued and run by the fragment manager. The existing comment even says so. Recreation happens on every rotation or configuration change, so this cost is paid again and again for nothing.

The simplest fix is to move the whole transaction inside the savedInstanceState check. On recreation nothing is allocated or committed, and the restored list fragment stays as it is. I chain the calls instead of keeping the local FragmentTransaction and Fragment, because nothing else in onCreate needs them. The inner listener declares its own Fragment local, so dropping the outer one does not clash. fragmentManager stays effectively final, so the anonymous listener can still capture it. I also allow reordering on that first add, since nothing else depends on its ordering.

For opening a detail view, the transaction adds a NewsViewFragment on top of the list and puts it on the back stack. Without reordering, the fragment manager carries every transaction through its full lifecycle in strict order. When an open and a back press run together, the detail view is created and then torn down right away. Calling setReorderingAllowed(true) lets the manager fold such runs together and skip the throwaway work. add and addToBackStack(null) stay as they are, so back still pops to the list, and the back stack count still drops to zero when every detail view is gone. The listener therefore still reaches onUpdateToolbar. One difference a caller could notice is that, in a collapsed run, intermediate lifecycle callbacks of a detail fragment may be skipped.

Take a rotation on the list screen. Today it allocates one unused NewsFragment and commits one empty transaction. Afterwards it allocates nothing and commits nothing. On first launch, one NewsFragment is added either way. A test should check that after recreation the container still holds exactly one NewsFragment. It should also check that opening a detail and pressing back brings the back stack count to zero and triggers the toolbar update.

@@ -24,12 +24,15 @@
     setContentView(R.layout.activity_container);
 
     FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    Fragment fragment = NewsFragment.newInstance();
-    // The transaction is always committed but gets the list fragment only on first creation; after
-    // recreation the restored fragment stays and the commit is empty.
-    if(savedInstanceState == null) transaction.add(R.id.container, fragment);
-    transaction.commit();
+    // Only the first creation needs a transaction; after recreation the restored list fragment is
+    // already in the container, so building a new one and committing an empty transaction would be
+    // wasted work.
+    if(savedInstanceState == null) {
+      fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .add(R.id.container, NewsFragment.newInstance())
+        .commit();
+    }
 
     fragmentManager.addOnBackStackChangedListener(mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
       public void onBackStackChanged() {
@@ -62,6 +65,10 @@
     // view and return to it.
     transaction.add(R.id.container, fragment);
     transaction.addToBackStack(null);
+    // Reordering lets the fragment manager collapse transactions that run together, such as an
+    // open followed quickly by a back press, instead of creating and tearing down every view in
+    // between.
+    transaction.setReorderingAllowed(true);
     transaction.commit();
   }
 }
